Links on the offer page that are meant for another app, such as mail, phone, SMS or app store links, are passed to the WebView like ordinary pages, and it cannot display them. Tapping one should open the matching app and leave the offer in place. If the device has no such app, the offer should simply stay as it is. Web links and the purchase and skip markers must behave as they do today.

Today shouldOverrideUrlLoading returns whatever doActionWithUrl returns, and doActionWithUrl only claims URLs that end in one of its two markers. Everything else gives false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for schemes like mailto, tel, sms or market. Such a tap therefore becomes a failed load. onReceivedError probably treats that failure like a lost connection and puts the retry layout over the offer, though I still have to check this. Either way, a support or store link on the page cannot work.

I want shouldOverrideUrlLoading to ask doActionWithUrl first and, only if that returns false, to try opening the URL in another app. The order matters because a marker must keep priority over anything the scheme says. I keep the new step out of doActionWithUrl itself, because the comment there says that it matches by suffix, and its job is to turn markers into actions. Starting an app in response to a tapped link belongs to the navigation callback. The comment in doActionWithUrl says that other URLs load normally, which is no longer true for every URL, so I reword it to say that the caller decides.

I use a short fixed set of schemes instead of sending out everything that is not http or https. Pages can also navigate to about, data, file or javascript URLs, and those should stay with the WebView exactly as now. The set holds mailto, tel, sms and market, which are the usual schemes for contact and store links. Scheme matching for intents is case-sensitive, so I call normalizeScheme on the parsed Uri before both the lookup and the Intent. A link written with "MAILTO:" then works too.

Take "tel:100". Under the present lines doActionWithUrl returns false, so shouldOverrideUrlLoading returns false and the WebView tries to load the URL. Under the new lines the scheme "tel" is in the set, an ACTION_VIEW intent starts the dialler, and the result is true, so the offer page is not navigated away. For an https URL without a marker, both steps return false and the page loads as before. For a URL ending in "#skip", doActionWithUrl returns true and the external step never runs.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch only that exception, log a warning and still return true, because letting the WebView try the link would bring back the failed load. I set FLAG_ACTIVITY_NEW_TASK because the context comes from a view and I do not want to depend on it being an activity. A test should pin down that each of the four schemes returns true and sends one ACTION_VIEW intent, that an upper-case scheme does the same, and that a missing handler still returns true. It should also check that a plain https URL returns false with no intent sent, and that marker URLs never reach the external step.

@@ -9,7 +9,9 @@
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -190,7 +192,7 @@
     val webClient: WebViewClient = object : WebViewClient() {
         // Matches by suffix, so any URL ending in "#tryforfree" or "#skip" counts. It returns true
         // for these two, which makes shouldOverrideUrlLoading cancel the navigation. Null or other
-        // URLs return false and load normally.
+        // URLs return false, and the caller decides what happens to them.
         fun doActionWithUrl(url: String?): Boolean
         {
             if (url != null) {
@@ -220,8 +222,30 @@
             doActionWithUrl(url)
         }
 
+        // Schemes that the WebView cannot load itself and that belong to another app.
+        private val externalSchemes = setOf("mailto", "tel", "sms", "market")
+
+        // Returns true for every URL with an external scheme, even when no app can open it, so
+        // that the offer page stays in place instead of failing to load the link.
+        private fun openInExternalApp(url: String): Boolean
+        {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lower-cased.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in externalSchemes) return false
+
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("OverrideUrlLoading", "no app can open $url")
+            }
+            return true
+        }
+
+        // Markers come first; only URLs without a marker are offered to other apps.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return doActionWithUrl(url)
+            return doActionWithUrl(url) || openInExternalApp(url)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
